The configuration dialog gives no sign of what Valider will do with what is typed. If someone types "Oui", " oui", an empty host or a port such as "70000", Valider quietly keeps the old value and the text vanishes, so the user never learns why. The host and port fields also look the same locked or editable, and after Annuler sets the proxy back to "non" they can stay editable. Refused values should be visibly flagged and named before Valider is pressed. Locked fields should look locked, and the lock should always match the proxy text on screen.

Today the dialog has five text fields: proxy, DEBUG and INFO, which take "oui" or "non", plus host and port. Valider tests each field on its own terms. The yes/no fields must equal "oui" or "non" exactly. The host must not be the empty string. The port must parse as an int greater than 0 and less than 65536. A value that passes goes into both the working string and its Save copy. A value that fails is dropped without a word, and every field is then rewritten with the value in force. Nothing on screen tells the user that a value was refused, neither before nor after the click.

Take someone who types "Oui" in the proxy field and "70000" in the port field and presses Valider. "Oui" fails equals("oui"), so ouiNonProxy stays "non". 70000 parses but fails the < 65536 test, so sPortProxy stays "3128". The dialog hides, and on reopening the fields read "non" and "3128". The user has no way to know whether the input was ignored or never taken. It is a small dialog, but that silent rejection is its whole weakness.

The lock on host and port has a second gap. Only SortiTF.focusLost on tfproxy flips setEditable on tfaddproxy and tfportproxy. Valider and Annuler rewrite tfproxy with setText, which fires no focus event. Suppose the user types "oui", tabs out (which unlocks host and port), then presses Annuler. ouiNonProxy goes back to "non" from ouiNonProxySave and tfproxy shows "non", but host and port stay editable. The rule the header comment states, that they are editable only when the proxy field holds "oui", is broken at that point. On top of that, an AWT TextField that is not editable looks almost the same as one that is, so the lock cannot be seen anyway.

What I want is visual feedback that follows the rules Valider already applies, without changing those rules. Each field gets a background colour. Yellow means Valider would refuse the current text. Light grey means the field is locked. White means it is fine and editable. A red label just above the buttons names the fields that would be refused, in top-to-bottom order, behind a short lead-in "Valeurs refusees par Valider :". It is empty when everything is acceptable. There is room for it. tainfo ends at y 580 (480 plus a height of 100) and the buttons start at 610, so a 27-pixel label at 70,580 fits between them inside the 420-wide panel.

I will put all of this in one private method that first sets the lock from the exact proxy text "oui", as focusLost does today, and then colours every field and fills the label. SortiTF.focusLost just calls that method. SortiTF is also attached to the four other fields, not only to tfproxy, so a bad port or a typo in DEBUG shows up as soon as the user leaves the field. Since the proxy text can only change while tfproxy has focus, running the lock check when any field loses focus gives the same lock that the old proxy-only check gave. The method is also called at the end of the constructor, and after the field rewrites in both the Valider branch and the Annuler branch of BoutonFermer. Those last two calls fix the Annuler case: once tfproxy shows the restored "non", host and port are locked and greyed again.

The checks are small private helpers that repeat Valider's tests word for word. ouiNon tests equals("oui") or equals("non"). The host test is !getText().equals(""). portValide parses the port and accepts it only if it is > 0 and < 65536, returning false on NumberFormatException. I keep them as separate predicates instead of reshaping Valider to call them. The task is about display, and Valider's storage logic, with its Save copies and the try/catch around parseInt, should stay as it is. The cost is that the two copies of the rules could drift apart. A comment on the method says the colours follow Valider's tests, and a test can pin them down.

One option the code invites is to keep the dialog open when Valider finds a refused value, so the user can fix it. I am not doing that. Valider still hides the dialog the way it does now. moteurRecherche adds its own listener to getBval() and reacts to the same click by reading the fields, and the test in FenetreTest clicks Valider expecting the usual close. Changing when the dialog closes would probably disturb both. With live colouring the user sees the problem before pressing Valider, which is the moment it helps.

With the new lines, the earlier example goes like this. Typing "Oui" and tabbing out turns tfproxy yellow. Host and port stay locked and grey, because "Oui" is not "oui", and the label reads "Valeurs refusees par Valider : proxy". Fixing it to "oui" unlocks host and port and turns them white. Typing "70000" into the port and leaving it turns the port yellow, and the label reads "Valeurs refusees par Valider : port". If the user presses Valider anyway, the behaviour is unchanged: 3128 is kept and the field is rewritten. The call after the rewrite then finds everything valid, so the colours reset and the label clears.

There are a few edge cases. A host or port can hold a refused value and be locked, for example when the user empties the host while unlocked and then sets proxy back to "non" without pressing Valider. In that case yellow wins over grey, since Valider would still refuse that text and the label names it. Text with surrounding spaces, such as " oui", counts as refused for the same reason Valider refuses it. The DEBUG and INFO fields are never locked, so for them it is only white or yellow. FermerBandeau only hides the dialog and calls nothing, so the colours and label stay as they were, just like the field contents. The setBval and setBann setters are not touched.

Nothing a caller reads changes. The getters still return the same TextField objects, and after Valider or Annuler those fields hold the same text as before. moteurRecherche's Integer.parseInt on the port field and its equals("oui") tests on debug and info therefore get what they get today. Colours and a label are the only new outputs. The one behavioural change a user would notice is the Annuler lock fix, and the task asks for it.

The header comment needs a small update. It currently says host and port become editable only when the proxy field holds "oui" as it loses focus. That is now checked whenever any field loses focus and after Valider or Annuler, and the comment should also mention the yellow marking and the red label. The javadoc on focusLost must be rewritten, because it runs for every field now, not just the proxy field. The comment on tfaddproxy, which says it stays read-only until SortiTF sees "oui", is still true and can stay.

A test should pin down the following. Setting tfportproxy to "0" or "70000" and calling the refresh path through a focus loss gives a yellow port and a label containing "port". After Valider the label is empty. After typing "oui", losing focus and pressing Annuler, tfaddproxy and tfportproxy are not editable and are light grey. The existing FenetreTest flow, with "oui", "localhost" and a valid port followed by Valider, must leave every field in the valid colours and the label empty.

@@ -3,8 +3,10 @@
  * each entered as text. Each setting has a working string and a Save copy. Valider copies
  * acceptable field values into both and writes the results back into the fields. Annuler copies
  * the Save values back and rewrites the fields, dropping edits not yet validated. The host and
- * port fields start read-only and become editable only when the proxy field holds "oui" as it
- * loses focus. The getters expose the text fields, not the strings.
+ * port fields start read-only and are editable only while the proxy field holds "oui"; this is
+ * checked whenever any field loses focus and after Valider or Annuler. Locked fields are shown in
+ * light grey. Fields whose text Valider would refuse are shown in yellow and named in a red label
+ * above the buttons. The getters expose the text fields, not the strings.
  */
 package util;
 
@@ -39,6 +41,7 @@
 	private TextArea taproxy;
 	private TextArea tadebug;
 	private TextArea tainfo;
+	private Label lerreur;//valeurs que Valider refusera
 	protected Button bval;
 	protected Button bann;
 	/**
@@ -156,6 +159,12 @@
 		        
 	  tainfo.setBackground(Color.PINK);
 	  tainfo.setEditable(false);
+	  
+	  //----------------------Message d'erreur--------------------------------------------------------
+	  // Names the fields whose text Valider would refuse. Empty while every field is acceptable.
+	  lerreur=new Label("");
+	  lerreur.setSize(320,27);lerreur.setLocation(70,580);
+	  lerreur.setBackground(Color.PINK);lerreur.setForeground(Color.RED);
 	  
 	  
 	        
@@ -171,7 +180,14 @@
 	        panelMenu.add(tfproxy);panelMenu.add(tfaddproxy);panelMenu.add(tfportproxy);panelMenu.add(tfdebug);panelMenu.add(tfinfo);
 	        panelMenu.add(lproxy);panelMenu.add(laddproxy);panelMenu.add(lportproxy);panelMenu.add(ldebug);panelMenu.add(linfo);
 	        panelMenu.add(taproxy);panelMenu.add(tadebug);panelMenu.add(tainfo);panelMenu.add(bval);
-	        panelMenu.add(bann);
+	        panelMenu.add(bann);panelMenu.add(lerreur);
+	        
+	        // Every field is rechecked and recoloured as it loses focus, not only the proxy field.
+	        tfaddproxy.addFocusListener(new SortiTF());
+	        tfportproxy.addFocusListener(new SortiTF());
+	        tfdebug.addFocusListener(new SortiTF());
+	        tfinfo.addFocusListener(new SortiTF());
+	        majAffichage();
 	        
 	        add(panelMenu);
 	        
@@ -238,12 +254,15 @@
 				tfinfo.setText(ouiNonInfo);
 				tfaddproxy.setText(sAddProxy);
 				tfportproxy.setText(sPortProxy);
+				// setText fires no focus event, so the lock, colours and message are refreshed here.
+				majAffichage();
 			}
 			if(e.getSource()==bann)
 			{
 				setVisible(false);
 				// Restores from the Save copies and rewrites every field, discarding whatever was
-				// typed since the last Valider.
+				// typed since the last Valider. The lock of host and port follows the restored proxy
+				// value.
 				ouiNonProxy=ouiNonProxySave;
 				ouiNonDebug=ouiNonDebugSave;
 				ouiNonInfo=ouiNonInfoSave;
@@ -254,6 +273,7 @@
 				tfinfo.setText(ouiNonInfo);
 				tfaddproxy.setText(sAddProxy);
 				tfportproxy.setText(sPortProxy);
+				majAffichage();
 			}
 		}
 	
@@ -265,21 +285,70 @@
 		
 		public void focusGained(FocusEvent e){}
 		/**
-		 * Runs when the proxy field loses focus. It tests the exact text "oui" as typed, not the
-		 * validated value, to lock or unlock host and port.
+		 * Runs when any of the five fields loses focus. The lock of host and port still follows the
+		 * exact text "oui" typed in the proxy field, not the validated value, and every field is
+		 * recoloured.
 		 */
 		public void focusLost(FocusEvent e)
 		{
-			if(tfproxy.getText().equals("oui"))
-			{
-				tfportproxy.setEditable(true);
-				tfaddproxy.setEditable(true);
-			}	
-			else
-			{
-				tfportproxy.setEditable(false);
-				tfaddproxy.setEditable(false);
-			}
+			majAffichage();
+		}
+	}
+
+	//***********************AFFICHAGE DES CHAMPS
+	/**
+	 * Locks host and port unless the proxy field holds exactly "oui", then colours each field:
+	 * yellow when Valider would refuse its text, light grey when it is locked, white otherwise.
+	 * lerreur names the refused fields in screen order, or is emptied when there are none.
+	 * The tests below are the same as those of Valider.
+	 */
+	private void majAffichage()
+	{
+		boolean proxy=tfproxy.getText().equals("oui");
+		tfportproxy.setEditable(proxy);
+		tfaddproxy.setEditable(proxy);
+		String erreurs="";
+		erreurs+=marquer(tfproxy,ouiNon(tfproxy)," proxy");
+		erreurs+=marquer(tfaddproxy,!tfaddproxy.getText().equals("")," adresse");
+		erreurs+=marquer(tfportproxy,portValide()," port");
+		erreurs+=marquer(tfdebug,ouiNon(tfdebug)," DEBUG");
+		erreurs+=marquer(tfinfo,ouiNon(tfinfo)," INFO");
+		if(erreurs.equals(""))
+		{
+			lerreur.setText("");
+		}
+		else
+		{
+			lerreur.setText("Valeurs refusees par Valider :"+erreurs);
+		}
+	}
+
+	private String marquer(TextField tf, boolean valide, String nom)
+	{
+		if(!valide)
+		{
+			tf.setBackground(Color.YELLOW);
+			return nom;
+		}
+		tf.setBackground(tf.isEditable() ? Color.WHITE : Color.LIGHT_GRAY);
+		return "";
+	}
+
+	private boolean ouiNon(TextField tf)
+	{
+		return tf.getText().equals("oui") || tf.getText().equals("non");
+	}
+
+	private boolean portValide()
+	{
+		try
+		{
+			int port=Integer.parseInt(tfportproxy.getText());
+			return port>0 && port<65536;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
 		}
 	}
 
